The currency row on the settings card is composed again whenever the card's body recomposes, even if the currency has not changed. Let an unchanged row be skipped, so unrelated settings updates cost less. Its label, icon and navigation to the currency picker must stay the same.

Today the currency row is written directly in the card's body. Each time that body recomposes, it calls painterResource for the banknotes icon, builds the label, creates the click lambda and calls SettingsRow. The lambda captures navController, and NavHostController is not a type that Compose treats as stable. Unless strong skipping is enabled, which still has to be checked in the build, a new lambda is therefore allocated every time. A new lambda never equals the previous one, so SettingsRow cannot be skipped on its account.

I move the row into a small private composable that takes only a String and a function, both of which Compose can compare reliably. The click lambda is wrapped in remember with navController as its key, so the same instance is passed again. The painterResource call moves inside the new composable, so it is skipped together with the row. Remembering only the label would gain little, because equal strings already compare as equal and the icon lookup would still run. Passing preferences or navController into the new composable is also worse. Their stability is doubtful, and if currency is not observable state, a skipped row could show an old value. The label therefore stays at the call site, where preferences.currency is read on every pass.

Take a currency of USD and a recomposition caused by something else. The present code builds "Currency: USD" and then runs the icon lookup and the SettingsRow call again. The new code still builds that string, but it finds the text and the callback unchanged and skips the rest. If the currency becomes EUR, the text differs, so the row runs and shows "Currency: EUR".

If a different navController is passed in, the remember key changes and the tap uses the new controller. A test should recompose the card with an unchanged currency and confirm that the row is skipped. It should also confirm that a changed currency updates the label and that a tap still navigates to SettingsTabRoutes.CurrencySelection.

@@ -21,6 +21,7 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.billing.BillingViewModel
 import app.billing.MainViewModel
 import com.solbebex.expensetracker.R
@@ -70,12 +71,14 @@
         )
 
         SettingsDivider()
-        // The label is rebuilt from preferences.currency on each recomposition, and the tap opens
-        // the currency picker route instead of a dialog.
-        SettingsRow(
-            icon = painterResource(R.drawable.banknotes_svgrepo_com),
+        // The label is rebuilt from preferences.currency on each recomposition, but the row itself
+        // is skipped while the label is unchanged. The tap opens the currency picker route instead
+        // of a dialog, and its callback is remembered so that it does not defeat the skipping.
+        CurrencySettingsRow(
             text = "Currency: ${preferences.currency}",
-            onClick = { navController.navigate(SettingsTabRoutes.CurrencySelection) }
+            onClick = remember(navController) {
+                { navController.navigate(SettingsTabRoutes.CurrencySelection) }
+            }
         )
         SettingsDivider()
 
@@ -123,3 +126,13 @@
         }
     }
 }
+
+/** Takes only stable parameters, so Compose can skip the icon lookup along with the row. */
+@Composable
+private fun CurrencySettingsRow(text: String, onClick: () -> Unit) {
+    SettingsRow(
+        icon = painterResource(R.drawable.banknotes_svgrepo_com),
+        text = text,
+        onClick = onClick
+    )
+}
